Deleting with several selected ranges removes the wrong content. When the table at the first range is fully selected, each range's table is looked up and deleted one after another. Every deletion shifts the document, so the offsets of later ranges no longer point at their tables, and two ranges in the same table cause a second deletion somewhere else. The column path has the same weakness: cells are deleted column by column, which is not document order. Every selected table, and every selected cell, should be deleted exactly once, whatever the order or overlap of the ranges.

The multi-range table branch runs inside one compound edit. It walks `tblAreas` in order and calls `doc.getTableElement(tblAreas[i].start())` for each range. It deletes each table it finds straight away through `ChangeUtil.deleteRange`. The range offsets describe the document as it was before the action started. After the first table is gone, every later range start refers to a different place.

Take two selected tables, A from 10 to 90 and B from 100 to 140. The first pass deletes 79 characters starting at 10, so B now sits at roughly 21 to 61. The second pass asks for the table at 100. That position now lies past B. Either nothing is found and B survives, or some other table that happens to sit there is deleted. Two ranges inside the same table fail in the same way: the table is deleted once, and the second lookup runs against a document that no longer contains it.

The column branch is similar. `tbl.getColumns(tblAreas)` gives a vector of columns, each listing its cells top to bottom. The nested loops therefore delete cells column-major, while the document stores a table row by row. For a 2×2 table whose cells start at 5, 9, 13 and 17 in row-major order, the deletions today run at 5, 13, 9, 17. Each deletion shifts everything after it, so later positions can drift. I expect Element offsets may or may not follow edits, depending on the document model. I don't want to rely on either. A cell that spans several columns probably also appears in more than one column vector, so today it is deleted more than once.

The fix for both branches is the same. I gather the elements first while the document is unchanged, drop duplicates, and delete from the end of the document backwards. A deletion at a higher offset never moves anything before it. So the order is correct whether Element starts are live or fixed snapshots. With the new ordering, the tables in the example are found at 10 and 100 before anything changes, and B is deleted before A. The cells are deleted at 17, 13, 9, 5.

I could simply loop over `tblAreas` from the last index down. That assumes the ranges arrive sorted and never share a table, and nothing in this method guarantees either. Reversing the nested column loops does not help the cells either. Reversed column-major order still gives 17, 9, 13, 5 for the example, which is not descending. A real ordering by start offset is needed.

To build that ordering I write one small private static helper that inserts an Element into a `Vector`, keeping it sorted by descending `getStart()`. It skips an element whose start equals one already present. Raw `Vector` is what the file already uses, so there is no new import and no generics that clash with the surrounding style. Deduplicating by start offset is safer than `Vector.contains`, because I cannot tell whether repeated lookups of the same table return the same object. Two distinct tables or cells cannot share a start offset.

Both callers then become two passes. The table branch collects with the helper and then deletes each table, keeping the existing length of end minus start minus one together with its comment. The cell branch collects every cell from every column and then calls `tbl.deleteAt(event, cell.getStart(), false)` once per distinct cell. The compound edit, the early `return` that still runs `finally`, and the check that only the first range's table must be fully selected all stay as they are. The single-caret branch works on one table or one position, so the ordering problem does not arise there and I leave it alone. The header comment says each range's table is deleted and each cell is deleted. I reword it so it mentions distinct tables and cells and the backwards order.

Some edge cases need thought. Ranges given in reverse or arbitrary order now give the same result as sorted ones. A range outside any table still contributes nothing, as before. An empty `columns` vector yields an empty cell list and no deletions. If every range lies in one table, that table is deleted exactly once.

A test should select two separate fully selected tables, in both range orders, and check that both disappear while the text between and around them survives. A second test should put two ranges in one table and check that only that table goes. A third should select two columns of a 2×2 table and compare the resulting document with deleting the same cells one at a time from the last to the first.

@@ -1,7 +1,9 @@
 /*
- * Deletes tables or parts of them. With selected ranges, a fully selected table is deleted whole
- * for each range; otherwise each cell of the selected columns is deleted through the table layout.
- * Both run inside one compound edit. Without ranges, the caret's table is deleted whole if it is
+ * Deletes tables or parts of them. With selected ranges, if the first range's table is fully
+ * selected, each distinct table under the ranges is deleted whole; otherwise each distinct cell of
+ * the selected columns is deleted through the table layout. Both look up everything first and
+ * then delete from the end of the document backwards, so no deletion moves a target still to
+ * come. Both run inside one compound edit. Without ranges, the caret's table is deleted whole if it is
  * selected; otherwise the caret position is deleted through the layout.
  */
 package com.tf.write.model;
@@ -12,6 +14,22 @@
 import com.tf.write.ContextAwareAction;
 
 public class DeleteAction extends ContextAwareAction {
+    /*
+     * Inserts the element so that the vector stays ordered by descending start offset.
+     * An element starting where one already in the vector starts is left out.
+     */
+    private static void addByStartDescending(Vector elements, Element element) {
+        int start = element.getStart();
+        int pos = 0;
+        while(pos < elements.size()) {
+            int other = ((Element) elements.get(pos)).getStart();
+            if(other == start) return;
+            if(other < start) break;
+            pos++;
+        }
+        elements.insertElementAt(element, pos);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         DocumentEditor editor = this.getEditorView( event );
@@ -26,26 +44,41 @@
         	try {
 	    			if(tbl.isTableSelected(tblAreas[0].start())) {
 	    				doc.beginCompoundEdit(editor.getCaretOffset());
+	    				// Every table is looked up before any is deleted: the range offsets only
+	    				// hold for the unchanged document, and two ranges may lie in one table.
+	    				Vector tables = new Vector();
 	    				for(int i = 0; i < tblAreas.length; i++) {
 	    					Element table = doc.getTableElement(tblAreas[i].start());
 	    					if(table != null) {
-	    						// The length is end minus start minus one, so the element's last
-	    						// position stays out of the deletion.
-	    						ChangeUtil.deleteRange(editor, table.getStart(), table.getEnd() - table.getStart() - 1);
+	    						addByStartDescending(tables, table);
 	    					}
-	    				}        			
+	    				}
+	    				// Deleting the last table first leaves the offsets of the others intact.
+	    				for(int i = 0; i < tables.size(); i++) {
+	    					Element table = (Element) tables.get(i);
+	    					// The length is end minus start minus one, so the element's last
+	    					// position stays out of the deletion.
+	    					ChangeUtil.deleteRange(editor, table.getStart(), table.getEnd() - table.getStart() - 1);
+	    				}
 	    				// This return still runs the finally block, which closes the compound
 	    				// edit.
 	    				return;        			
 	    			}
 	    			doc.beginCompoundEdit(tblAreas[0].start());
 	    			Vector columns = tbl.getColumns(tblAreas);
+	    			// Columns list their cells top to bottom, so cells of different columns
+	    			// interleave in the document. Order all cells from the end of the document
+	    			// backwards, each once, so no deletion moves a cell still to come.
+	    			Vector cells = new Vector();
 	    			for(int i = 0; i < columns.size(); i++) {
 	    				Vector column = (Vector) columns.get(i);
 		    			for(int j = 0; j < column.size(); j++) {
-		    				Element cell = (Element) column.get(j);
-		            tbl.deleteAt(event, cell.getStart(), false);
+		    				addByStartDescending(cells, (Element) column.get(j));
 		    			}
+	    			}
+	    			for(int i = 0; i < cells.size(); i++) {
+	    				Element cell = (Element) cells.get(i);
+	            tbl.deleteAt(event, cell.getStart(), false);
 	    			}
         	}
         	finally {
